On the battery screen's cooling result, the "成功降温" figure is drawn at random again every time battery information arrives. A user who has just been told the phone cooled by 1°C can watch it turn into 2°C, or jump to 4 or 5, with nothing having happened. A result that rewrites itself is not believable. One visit to the screen should show one figure, based on a single temperature reading and still the same after the activity is recreated, for example by rotation. The possible figures, their temperature ranges, the wording and the no-optimization state must stay as they are.

The cooled figure is computed inside the battery observer. Each time battery information is delivered, the block resets a local `temperature` to 0, checks the "type" extra, draws a random number for the current temperature range and writes the text. Nothing remembers the previous draw, so the figure lives only as long as one callback. The comment beside it even says the shown figure can change. That suits the level percentage, which is a live reading, but not a statement about something that has already finished.

Take a phone at 35 degrees. Under the present lines the first update evaluates `Random().nextInt(2) + 1` and might write "成功降温1°C"; the next update draws again and may write "成功降温2°C". If the phone then warms to 41, the draw becomes `Random().nextInt(2) + 4` and the screen claims 4 or 5. With the figure kept, the first update still picks 1 or 2 at 35 degrees, and if it picks 1, every later update writes 1, including the one that arrives at 41.

There is a smaller flaw in the same expression: it asks `SpeedTester` for the temperature up to three times in one evaluation. If the first two reads give 41 and the third gives 40, the first range fails on its upper bound, the `> 40` test fails too, and the result is 0, although neither 41 nor 40 should give 0. That is probably rare, and it depends on how often the reading is refreshed, but since I am moving the choice into one function I can read once and compare that single value. With one read, 41 gives 4 or 5 and 40 gives 1 or 2, as the ranges intend.

The fix is to hold the figure in the activity. I want a nullable `cooledDegrees` rather than an `Int` starting at 0, because 0 is a legitimate result: below 30 degrees the screen says "成功降温0°C". If 0 also meant "not picked yet", a phone at 29 degrees would be evaluated again on every update and could jump to 1 or 2 once it reached 30. With null as the unset state, a picked 0 is as final as a picked 5.

I considered picking the figure straight in `initView`, before the observer is registered, which would take it out of the callback altogether. The drawback is timing. Today the temperature is first read when the first battery update arrives, and I do not know that `SpeedTester` has a useful value any earlier; if it still reported 0 at that point, the screen would settle on 0 for good. Picking on the first update keeps the read at the moment where it already happens. It still has to be checked that the reading is filled in by then, since a first value that is too low is no longer overwritten by a later one.

A field alone covers repeated updates but not recreation. On rotation a new activity instance starts with an empty field and would draw again, so the user would see the same jump by another route. I therefore save the figure in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. `BaseActivity` probably hands over the bundle from `onCreate` unchanged, and that is worth confirming. Keeping the figure in `PhoneCoolViewModel` would survive rotation too, but that model supplies battery information and the figure belongs to this screen; it would also be lost if the process were killed, where saved state is not.

The restore has to use `containsKey`, not just `getInt`, for the same reason as the nullable field: a missing key and a stored 0 must not look alike. If the activity is recreated before any battery update has arrived, nothing is stored, and the new instance picks on its first update. Opening the screen afresh brings no saved state, so a new visit still gets its own draw.

The observer also reads the "type" extra a second time, although `initView` has already read it into a local. I will make that local a `val` and let the observer use it, so that the no-optimization message and the cooling figure rest on one decision. The outcome for any given extra is unchanged: 0 or an absent extra shows the no-optimization text and never picks a figure, and anything else shows a cooling result. `CoolingProcessActivity` starts this screen with type 1 and needs no change.

Several comments become false and have to follow. The file header says every battery update writes the cooled figure, the note above `type` says the observer reads the extra again, and the note in the cooling branch says the figure can change. The explanation of the ranges is still correct and should move with the calculation, including the truncation to an int, which makes 40.6 count as 40.

A test should deliver two battery updates with type 1 and the temperature at 35, and check that the text of `tv_tem` is the same after both and is 1 or 2. A second should raise the temperature to 41 between updates and expect no change. A third should recreate the activity and expect the earlier figure, with a case below 30 degrees so that 0 is shown to survive as well. With type 0, the no-optimization text should remain after an update.

@@ -2,8 +2,9 @@
  * Shows the phone's battery level and, when a nonzero "type" extra is passed, a randomly chosen
  * "degrees cooled" result. initView sets up the title bar and back button, switches to a
  * no-optimization message when type is 0, then observes battery info from PhoneCoolViewModel. Each
- * battery update redraws the percentage text, the progress circle and a level icon, and in the
- * cooling case writes the cooled figure. initData places an ad into the completion container.
+ * battery update redraws the percentage text, the progress circle and a level icon. In the cooling
+ * case the first update also picks the cooled figure, which later updates repeat and which is
+ * carried over when the activity is recreated. initData places an ad into the completion container.
  */
 package com.app.tools.ui
 
@@ -29,6 +30,9 @@
  */
 class BatteryActivity : BaseActivity() {
 
+    // The cooled figure of this result, or null while none has been picked. 0 is a valid figure.
+    private var cooledDegrees: Int? = null
+
     override fun setLayoutId(): Int = R.layout.activity_battery
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,9 +40,9 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // A type of 0 marks the no-optimization state; the observer below reads the same extra
-        // again to decide whether to show a cooling result.
-        var type = intent.getIntExtra("type", 0)
+        // A type of 0 marks the no-optimization state; for any other type the observer below
+        // shows a cooling result.
+        val type = intent.getIntExtra("type", 0)
         if (type == 0) {
             findViewById<TextView>(R.id.tv_tip).setVisibility(View.GONE)
             findViewById<TextView>(R.id.tv_tem).setText("无可优化项目，稍后再来吧～")
@@ -48,6 +52,12 @@
         val viewModel = ViewModelProviders.of(this).get<PhoneCoolViewModel>(PhoneCoolViewModel::class.java)
 
         val power = viewModel.getBatteryInfo()
+
+        // After a recreation the figure the user has already seen is kept. The key is missing when
+        // no figure had been picked, which must not be mistaken for a figure of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COOLED_DEGREES)) {
+            cooledDegrees = savedInstanceState.getInt(KEY_COOLED_DEGREES)
+        }
 
         // Bound to this activity's lifecycle, so the views are redrawn on every battery update
         // while the screen is active.
@@ -69,27 +79,41 @@
             } else if (level > 95) {
                 findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.icon_battery_full)
             }
-            var temperature = 0
-            if (intent.getIntExtra("type", 0) != 0) {
-                // The current temperature is truncated to an int: 30 to 40 inclusive gives 1 or 2,
-                // above 40 gives 4 or 5, and below 30 gives 0. Because this runs on each update,
-                // the shown figure can change.
-                temperature = if (SpeedTester.getInstance().getTemperature().toInt() >= 30 &&
-                    SpeedTester.getInstance().getTemperature().toInt() <= 40
-                ) {
-                    Random().nextInt(2) + 1
-                } else if (SpeedTester.getInstance().getTemperature().toInt() > 40) {
-                    Random().nextInt(2) + 4
-                } else {
-                    0
-                }
-                findViewById<TextView>(R.id.tv_tem).text = "成功降温" + temperature + "°C"
+            if (type != 0) {
+                // Picked on the first update only, so the shown figure does not change while the
+                // battery information keeps coming in.
+                val degrees = cooledDegrees ?: pickCooledDegrees().also { cooledDegrees = it }
+                findViewById<TextView>(R.id.tv_tem).text = "成功降温" + degrees + "°C"
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cooledDegrees?.let { outState.putInt(KEY_COOLED_DEGREES, it) }
     }
 
     override fun initData() {
         val container: FrameLayout = findViewById<FrameLayout>(R.id.fl_container_complte)
         AdHelper.attachTo(this, container)
     }
+
+    /**
+     * Picks a cooled figure from one temperature reading, truncated to an int: 30 to 40 inclusive
+     * gives 1 or 2, above 40 gives 4 or 5, and below 30 gives 0.
+     */
+    private fun pickCooledDegrees(): Int {
+        val temperature = SpeedTester.getInstance().getTemperature().toInt()
+        return if (temperature in 30..40) {
+            Random().nextInt(2) + 1
+        } else if (temperature > 40) {
+            Random().nextInt(2) + 4
+        } else {
+            0
+        }
+    }
+
+    companion object {
+        private const val KEY_COOLED_DEGREES = "cooled_degrees"
+    }
 }
